A page can ask for a QR code scan through scanQRCodeFormNative and read the outcome through qrCodeInfoFormNative, but neither call does anything useful: the first is empty and the second always returns an empty string. A native screen has no way to take part short of subclassing the bridge and replacing both methods. Let a screen plug in its own way of opening a scanner and hand the scanned text back, so the page can read it. A new scan must not leave the previous result readable. Screens that set nothing up must behave exactly as today.

The bridge already promises QR scanning to pages through two entry points. scanQRCodeFormNative has an empty body, and qrCodeInfoFormNative returns the literal "". A script that starts a scan and then asks for the data gets an empty string every time, whatever the user does with the phone. The class holds no state at all, so even a screen that runs a scanner of its own has nowhere to put the text for the page to pick up.

Two things are missing: a way for the bridge to tell the native side that a scan is wanted, and a place to keep the answer until the page reads it. I add a small nested interface, QrCodeScanner, with the single method openQrCodeScanner, plus setQrCodeScanner and setQrCodeInfo for the screen to call. The script-facing names and signatures stay exactly as they are, because pages bind to them by their Java names.

The obvious alternative is to leave this to subclasses. The javaScriptInterface class in Html5BaseActivity already extends JsInterface and overrides methods such as htmlNativeSkip and htmlLoge, so the pattern exists. For scanning, though, every subclass would have to override both methods and invent its own storage and its own rule for stale results. Launching a scanner directly from the bridge is no better: the class has no Activity, and the choice of scanning screen belongs to the app. A callback keeps that choice outside and the shared bookkeeping here.

Threading shapes the fields. Script calls arrive on a WebView background thread, while a screen will probably deliver its scan result on the UI thread. Both fields are therefore volatile, so a result set on one thread is seen by a script call on the other. scanQRCodeFormNative copies the scanner into a local variable before testing it, so a screen that unregisters at the same moment cannot turn the call into a null dereference. The callback itself runs on the bridge's thread, and its comment says so, leaving any hop to the UI thread to the implementer.

Order matters when a scan starts. The old result is cleared first and the scanner is opened afterwards. Were it the other way round, a scanner that answers immediately would have its fresh result wiped. Clearing also means that a page reading too early gets an empty string, which it can take as "not ready", rather than the previous code. If no scanner is registered, the method returns before touching anything. A cancelled scan may naturally arrive as null, and setQrCodeInfo stores that as "", so the page keeps receiving a string.

Take a screen that registers a scanner and passes "ITEM-42" to setQrCodeInfo once the scan is done. Under the present lines qrCodeInfoFormNative can only answer "", since nothing can be handed over. Under the new lines it answers "ITEM-42", and repeated reads give the same text. When the page calls scanQRCodeFormNative again, the answer drops back to "" until the next result arrives. With no scanner and no result ever set, the scan call still does nothing and the read still gives "", as now.

The two setters deliberately carry no @JavascriptInterface, since they are meant for the native screen and not for scripts. That makes the file's opening comment wrong in several respects: it says that each public method carries the annotation, that the class has no fields and that calls share no state. I reword it to match, including the description of what the String methods return. It also remains to be checked that no subclass already declares a member with one of the new names.

Tests should pin the untouched bridge first: a scan request without a scanner throws nothing and the read is empty. Then a fake scanner should be opened exactly once per request, a delivered text should be returned on more than one read, and a second request should clear it. A fake that calls setQrCodeInfo from inside openQrCodeScanner guards the clearing order, and passing null should read back as an empty string.

@@ -1,11 +1,12 @@
 /*
- * Exposes native Android entry points to page JavaScript. Each public method carries
+ * Exposes native Android entry points to page JavaScript. Each method meant for scripts carries
  * @JavascriptInterface, so when an instance is added to a WebView with addJavascriptInterface,
  * scripts call the methods by their exact Java names. Only showSource acts on its input, passing
- * the received script text to LogUtil.log; the other methods leave their arguments unused. Methods
- * returning String hand a JavaScript string back to the caller: an empty string in most cases, and
- * "11111" for appPayment. The class has no fields, so calls share no state, and the WebView runs
- * these calls on a background thread rather than the UI thread.
+ * the received script text to LogUtil.log; the other script methods leave their arguments unused.
+ * Methods returning String hand a JavaScript string back to the caller: the last scan result for
+ * qrCodeInfoFormNative, "11111" for appPayment and an empty string for the rest. The QR code
+ * scanner and its result are the only state shared between calls; both fields are volatile because
+ * the WebView runs these calls on a background thread rather than the UI thread.
  */
 package app.jsbridge;
 
@@ -20,6 +21,38 @@
 public class JsInterface {
 
     /**
+     * 由本地页面实现，用于打开扫码界面
+     */
+    public interface QrCodeScanner {
+        /**
+         * Runs on the WebView's background thread; switch to the UI thread before touching views.
+         */
+        void openQrCodeScanner();
+    }
+
+    private volatile QrCodeScanner qrCodeScanner;
+
+    private volatile String qrCodeInfo = "";
+
+    /**
+     * 设置扫码界面的打开方式
+     *
+     * @param scanner 为 null 时页面的扫码请求不做任何操作
+     */
+    public void setQrCodeScanner(QrCodeScanner scanner) {
+        qrCodeScanner = scanner;
+    }
+
+    /**
+     * 保存扫码结果，供页面通过 qrCodeInfoFormNative 获取
+     *
+     * @param info 二维码内容，取消扫码时可为 null
+     */
+    public void setQrCodeInfo(String info) {
+        qrCodeInfo = info == null ? "" : info;
+    }
+
+    /**
      * 调用此函数获取js文件
      *
      * @param javaScript
@@ -175,7 +208,13 @@
      */
     @JavascriptInterface
     public void scanQRCodeFormNative() {
-
+        QrCodeScanner scanner = qrCodeScanner;
+        if (scanner == null) {
+            return;
+        }
+        // Cleared before opening, so a scanner that answers at once keeps its result.
+        qrCodeInfo = "";
+        scanner.openQrCodeScanner();
     }
 
     /**
@@ -183,7 +222,7 @@
      */
     @JavascriptInterface
     public String qrCodeInfoFormNative() {
-        return "";
+        return qrCodeInfo;
     }
 
     /**
